Calling start again, or cancelRequests, while a walk is still downloading does not really stop the old walk. The cancelled request still reports back, and it moves the shared index of whatever walk is current. Entries can be skipped or fetched twice, onComplete can fire early, and the walk can stall past the end of the list. Callbacks from superseded requests should have no effect, and cancelling should end the walk quietly.

All progress in this class lives in shared fields: `index`, `urls` and `url`. The callbacks created in `downloadFile` do `index++` and then `processQueue()`. The callback in `downloadUrl` calls the listener. None of these callbacks records which walk it belongs to. `start` calls `cancelRequests()` and then resets `index` to 0. A cancelled call does not vanish, though. It most likely ends in `onError`, and a request that had already finished may still deliver `onSuccess`. Either way, the old callback then moves the new walk's index. The same happens when a caller invokes `cancelRequests()` on its own, which the speaking list screen does. There the "cancelled" walk carries on: the error branch skips the entry and starts the next download.

Here is a concrete case with `urls` [a, b], nothing cached, and a walk waiting on a. If start is called again with the same list, the new walk requests a again. The cancelled first request reports an error, so `index` becomes 1 and b is requested while the new a is still in flight. When the new a finishes, `index` is 2. With mode 2 that means `onComplete` fires before b is done. When b finishes, `index` is 3. That is above `urls.size()`, so `processQueue` does nothing. With the fix, the stale error is dropped and the new walk runs a, then b, then the end branch, exactly once.

I will give each walk an id and have every callback capture it when its request is issued. The counter is bumped inside `cancelRequests()`, not inside `start`. That way both paths are covered: `start` already calls it, and an external cancel then also ends the walk without any further listener calls. That last part is a deliberate change that callers will notice. I considered checking whether `index` still matches the position the request was made for. That fails because a new walk begins at 0 again, so an old request for position 0 looks current. Comparing the `url` fails for the same reason when the list is restarted. A counter has neither problem.

In stale callbacks I still call `FileUtils.handleRecordFile(file)` before the check. The file did arrive, and storing it probably only helps the next `isUrlCached` lookup. What gets skipped is the index change and the listener call. The main-url callback in `downloadUrl` needs the same guard. Otherwise a stale `onComplete` or `onDownloadFailed` reaches the listener of a newer walk. The callbacks most likely run on the main thread, as `start` does, so a plain int field is enough. That should be confirmed for `FileCallback2`.

A test should start a walk, call start again before the first request reports, and then deliver an error to the first callback. It must assert that `index` stays at 0 and that no extra download or `onComplete` happens. A second test should call `cancelRequests()` mid-walk, deliver the error, and check that the listener gets nothing further.

@@ -109,10 +109,14 @@
         }
 
         //开下载
+        final int requestWalk = walkId;
         DownloadRecords.getRecordRequest(url).execute(new FileCallback2() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 FileUtils.handleRecordFile(file);
+                if (requestWalk != walkId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -122,6 +126,9 @@
             public void onError(Call call, Response response, Exception e) {
                 // Then reports failure; the default onDownloadFailed just calls onComplete.
                 super.onError(call, response, e);
+                if (requestWalk != walkId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadFailed();
                 }
@@ -173,10 +180,14 @@
     }
 
     public final void downloadFile(String url) {
+        final int requestWalk = walkId;
         DownloadRecords.getRecordRequest(url).execute(new FileCallback2() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 FileUtils.handleRecordFile(file);
+                if (requestWalk != walkId) {
+                    return;
+                }
                 index++;
                 processQueue();
             }
@@ -184,6 +195,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestWalk != walkId) {
+                    return;
+                }
                 // A failed entry is skipped, not retried, so one bad URL never stops the walk.
                 index++;
                 processQueue();
@@ -192,9 +206,17 @@
     }
 
     /**
-     * Cancels all current requests.
+     * Advanced on every cancel; a callback whose captured value differs belongs to a walk that
+     * was cancelled or replaced and must not touch index or the listener.
+     */
+    private int walkId = 0;
+
+    /**
+     * Cancels all current requests. Callbacks of those requests that still arrive are ignored,
+     * so the current walk ends without further listener calls.
      */
     public void cancelRequests() {
+        walkId++;
         HttpClient.getInstance().cancelTag("TAG_DOWNLOAD_RECORD");
     }
 }
